The file encryption and decryption calls always need a separate destination. Passing null or the source path itself is forwarded straight to the native layer. That most likely either fails or overwrites the input while it is still being read.

Callers that want to encrypt or decrypt a file where it lies should be able to pass a null destination, or one naming the same file. The result should then safely replace the source. A failed run must leave the original untouched and leave no stray files behind. Calls with a distinct destination must behave exactly as they do today.

Today `encryptFile` and `decryptFile` reject only a null `srcFile`. They build a `SecLayers`, call `initKey` with `getStorageName()`, and hand `srcFile` and `desFile` to the native call unchanged. The result is returned, or -1 if anything throws. Nothing checks `desFile`. A null destination goes to the native side as null, and so does a destination that is the same file spelled differently, such as "/data/a.txt" and "/data/./a.txt". The native routine probably opens the destination for writing while it still reads the source, so an in-place request likely corrupts the data. A null path probably fails in some way that is not defined.

Encrypting a file where it lies is a natural thing to want from a storage module. Without support, each caller has to invent a temporary name, run the call, then delete and rename. That is easy to get wrong in ways that lose the only copy of the data. This class is the right place to do it once.

I treat two cases as in place: `desFile` is null, or both paths resolve to the same canonical file. I compare canonical paths rather than the raw strings. Otherwise "/data/a.txt" against "/data/./a.txt", or a relative against an absolute path, would slip through and reach the native code as two different names for one file. If `getCanonicalPath` throws an `IOException`, I fall back to comparing absolute paths. That is the best cheap answer, and it still catches the plain identical-string case.

For an in-place request, the native call writes to a temporary file created with `File.createTempFile` in the source's own directory. It is not written to the system temp directory. Keeping it beside the source means the later `renameTo` stays on one filesystem, where a rename is a cheap move rather than a copy that can fail. The prefix is the source name followed by ".sec". `createTempFile` demands a prefix of at least three characters, and a bare source name like "a" would throw. With ".sec" appended, even a one-letter name is long enough. The suffix is ".tmp".

After the native call and `close`, a helper finishes the in-place run. If `iRet` is -1, it deletes the temporary file and returns -1. I use -1 as the failure signal because that is the contract the methods already document ("失败时返回-1"). Whether `SecLayers` can report failure with other values still has to be checked. If it can, a failed result could replace the source. Otherwise the helper first tries `tmp.renameTo(src)`, which on Android and other POSIX systems replaces the target directly. If that fails, it deletes the source and renames again. The order of these steps matters. If the source cannot be deleted, the original is still intact, so the helper removes the temporary file, logs the failure and returns -1. If the source is gone but the second rename fails, the temporary file is the only copy of the data. The helper keeps it, logs its path and returns -1 rather than deleting it.

The temporary path is computed before `new SecLayers()` and `initKey`. If `createTempFile` throws, no native handle has been obtained yet, so nothing is left unclosed. `target` is declared outside the `try` so the `catch` can delete the temporary file when the native call or `close` throws after the file exists. The delete is guarded by `inPlace && target != null`. With a distinct destination, `target` is just `desFile`, and deleting a caller's output file in the error path would be a change in behaviour the task does not ask for.

I considered one shared private method that takes a flag for encrypt or decrypt and removes the duplication. I prefer to keep the two public methods shaped as they are, side by side, because the rest of the class repeats each flow explicitly too. The in-place logic lives in three small static helpers, `isInPlace`, `tempPathFor` and `finishInPlace`, and both methods call them. The duplication that remains is the lines that were already duplicated plus the few new lines in each method that call these helpers and clean up the temporary file.

With a distinct destination, nothing a caller sees changes. `isInPlace` returns false, `target` equals `desFile`, the native call gets the same arguments as before, and `iRet` is returned unchanged. The return type, the null check on `srcFile` and the -1 on exceptions all stay. The call site that creates `new AesSecurityModule()` is unaffected, since no signature changes. The javadoc for `desFile` on both methods now states the in-place meaning. The comment at the top of the file gains a sentence about it, since it describes what the file methods accept.

Take two examples. First, `encryptFile("/data/a.txt", null)`. Today the native layer gets a null destination, with an undefined result. With the new code, the encrypted output goes to a file in /data whose name starts with "a.txt.sec" and ends with ".tmp". When the native call returns something other than -1, that file is renamed onto /data/a.txt and the native result is returned. Second, `decryptFile("/data/a.txt", "/data/./a.txt")`. The canonical paths are equal, so this takes the same route instead of having the native code read and write one file at once. `decryptFile("/data/a.txt", "/data/b.txt")` behaves exactly as today.

Some edge cases remain. `isInPlace` is called only after the null check on `srcFile`, so `new File(srcFile)` never receives null. A source whose directory cannot be written makes `createTempFile` throw. That is logged and gives -1, with the source untouched, which is the same kind of answer the methods already give. If the native call produces nothing and still returns a value other than -1, the empty temporary file would replace the source. This is the same trust in `iRet` described above, and it is worth revisiting if `SecLayers` turns out to be looser about its return values.

A test should pin down four things. An in-place encrypt followed by an in-place decrypt of a small file gives back the original bytes at the original path, with no ".tmp" file left in the directory. Passing the same path in a non-canonical spelling counts as in place. A failing native run leaves the source byte-for-byte unchanged and removes the temporary file. A run with a distinct destination still writes only to that destination and returns the native result.

@@ -5,8 +5,13 @@
  * Base64-decodes, decrypts and reads the bytes as UTF-8. Every byte or file operation builds its
  * own SecLayers, calls initKey with the key name, runs one call and closes it, so no native handle
  * outlives a call. Failures are logged and reported as null or -1 instead of being thrown.
+ * The file methods also accept a null destination, or one naming the source file itself, to mean
+ * in place: the result is written to a temporary file beside the source, which then replaces it.
  */
 package com.nq.enterprise.sdk;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 提供Aes加密解密相关方法。
@@ -133,27 +138,37 @@
 	 * @param srcFile
 	 *            要被加密的文件路径。
 	 * @param desFile
-	 *            加密后的文件路径。
+	 *            加密后的文件路径。为 null 或与 srcFile 指向同一文件时，加密结果将原地替换源文件。
 	 * @return 失败时返回-1。
 	 */
 	@Override
 	public final int encryptFile(String srcFile, String desFile) {
 		if (srcFile == null)
 			return -1;
-		try {
+		boolean inPlace = isInPlace(srcFile, desFile);
+		String target = null;
+		try {
+			// 原地加密时先写入同目录下的临时文件
+			target = inPlace ? tempPathFor(srcFile) : desFile;
 			String key = getStorageName();
 			SecLayers secLayers = new SecLayers();
 			// 调用secLayers，初始化密钥
 			secLayers.initKey(key);
 			// 进行文件加密
-			int iRet = secLayers.encryptFile(srcFile, desFile);
+			int iRet = secLayers.encryptFile(srcFile, target);
 			// Close runs before returning, so the handle from initKey is released even when iRet
 			// reports a failure.
 			secLayers.close();
+			// 原地加密时用临时文件替换源文件
+			if (inPlace)
+				return finishInPlace(srcFile, target, iRet);
 			// 返回加密结果
 			return iRet;
 		} catch (Exception e) {
 			SdkLogger.log(TAG, e.toString());
+			// 出错时清理原地加密的临时文件
+			if (inPlace && target != null)
+				new File(target).delete();
 		}
 		return -1;
 	}
@@ -163,26 +178,84 @@
 	 * @param srcFile
 	 *            要被解密的文件路径。
 	 * @param desFile
-	 *            解密后的文件路径。
+	 *            解密后的文件路径。为 null 或与 srcFile 指向同一文件时，解密结果将原地替换源文件。
 	 * @return 失败时返回-1。
 	 */
 	@Override
 	public final int decryptFile(String srcFile, String desFile) {
 		if (srcFile == null)
 			return -1;
-		try {
+		boolean inPlace = isInPlace(srcFile, desFile);
+		String target = null;
+		try {
+			// 原地解密时先写入同目录下的临时文件
+			target = inPlace ? tempPathFor(srcFile) : desFile;
 			String key = getStorageName();
 			SecLayers secLayers = new SecLayers();
 			// 调用secLayers，初始化密钥
 			secLayers.initKey(key);
 			// 文件进行解密
-			int iRet = secLayers.decryptFile(srcFile, desFile);
-			secLayers.close();
+			int iRet = secLayers.decryptFile(srcFile, target);
+			secLayers.close();
+			// 原地解密时用临时文件替换源文件
+			if (inPlace)
+				return finishInPlace(srcFile, target, iRet);
 			// 返回解密结果
 			return iRet;
 		} catch (Exception e) {
 			SdkLogger.log(TAG, e.toString());
+			// 出错时清理原地解密的临时文件
+			if (inPlace && target != null)
+				new File(target).delete();
 		}
 		return -1;
 	}
+	/**
+	 * 判断是否为原地加解密：目标路径为空，或与源文件指向同一文件。
+	 */
+	private static boolean isInPlace(String srcFile, String desFile) {
+		if (desFile == null)
+			return true;
+		try {
+			return new File(srcFile).getCanonicalPath().equals(
+					new File(desFile).getCanonicalPath());
+		} catch (IOException e) {
+			return new File(srcFile).getAbsolutePath().equals(
+					new File(desFile).getAbsolutePath());
+		}
+	}
+	/**
+	 * 在源文件所在目录创建临时文件，返回其路径。
+	 */
+	private static String tempPathFor(String srcFile) throws IOException {
+		File src = new File(srcFile).getAbsoluteFile();
+		File tmp = File.createTempFile(src.getName() + ".sec", ".tmp",
+				src.getParentFile());
+		return tmp.getPath();
+	}
+	/**
+	 * 用临时文件替换源文件。失败时返回-1，且尽量保留原有数据。
+	 */
+	private static int finishInPlace(String srcFile, String tmpFile, int iRet) {
+		File tmp = new File(tmpFile);
+		if (iRet == -1) {
+			tmp.delete();
+			return -1;
+		}
+		File src = new File(srcFile);
+		if (tmp.renameTo(src))
+			return iRet;
+		if (!src.delete()) {
+			// 源文件未改动，丢弃临时文件
+			tmp.delete();
+			SdkLogger.log(TAG, "cannot replace " + srcFile);
+			return -1;
+		}
+		if (!tmp.renameTo(src)) {
+			// 源文件已删除，保留临时文件以免数据丢失
+			SdkLogger.log(TAG, "result kept at " + tmpFile);
+			return -1;
+		}
+		return iRet;
+	}
 }
